The list of automobile origin filters offers no way to pick every origin, or drop every origin, in one go. The user has to tap each checkbox in turn, which is tedious once there are more than a few. We want a screen to be able to ask for an extra first row, with a label that it supplies, that selects or clears all origins together and shows whether all of them are currently selected. The selection must still reach the screen through the existing callback, and screens that do not ask for the row must see no difference.

Today the adapter is a plain one-to-one mapping. The item count is the size of filterOriginArrayList, or 0 when that list is null, and the row at a given position binds the origin at the same index. Each checkbox listener makes one call to setOnOriginAutoClick, with its own origin and the state of its box. Nothing in that arrangement acts on more than one origin, so selecting or clearing everything costs one tap per origin that has to change.

The first question is where the bulk action should live. A button outside the list would also work, but the adapter already holds the three things needed: the origins, the selected ids and the callback. Putting an extra checkbox at the top of the same list lets it show the combined state as well as change it. It also needs no new layout, because the row is only a checkbox with a text and the existing holder has exactly that.

The row has to be optional. The automobile product list activity builds the adapter with a context, the origins, the id list and itself as the callback, and that call must keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setAllRowLabel, whose field starts as null. Null means no extra row. Taking the label from the screen also keeps the adapter out of language choice, in line with the header comment, which says there is no language switch here.

The adapter reads the selected ids but never writes them, and I want to keep that ownership. It would be tempting to add or remove ids directly when the top box is tapped, but then the screen would not learn what changed and the list would have two writers. Instead, a tap on the top row goes through the origins and calls setOnOriginAutoClick for each one whose selected state differs from the wanted one. The screen handles these calls just as it handles single taps. The cost is several callbacks from one tap; if the screen starts a search on every callback, that probably deserves a check before it turns the row on.

Take origins with ids 1, 2 and 3, and a selected list of [2]. Under the present lines the count is 3 and position 0 binds id 1. Under the new lines with no label, both answers are the same. With a label set, the count is 4, position 0 is the extra row, shown unchecked because 1 and 3 are missing, and position 1 binds id 1. Tapping the top box sends id 1 with true and id 3 with true, and leaves id 2 alone. Once the screen has added them, the top box is drawn checked.

Tapping it again with [2, 1, 3] selected sends all three ids with false, and the screen ends up with an empty selection. With a partial selection the top box is unchecked, so the first tap always completes the selection and never clears it. That seems the least surprising reading of an unchecked box, and it avoids needing a third visual state.

The two kinds of row have to stay in step. After a single origin is toggled, the top row may become true or stop being true, so the origin listener refreshes position 0 once the callback has returned, and only when the extra row exists. After a bulk tap every box may be stale, so the whole list is refreshed. Both rely on the screen updating the id list inside the callback, which the header comment already demands. If it does not, the refresh draws the boxes from the unchanged list, which is at least an honest picture of the selection.

Recycling matters too, since the same holders serve both kinds of row. The extra row sets its text, clears any earlier listener before calling setChecked, and only then attaches its own. Without that order, a holder that last showed an origin could report a toggle nobody made. During the bulk pass I walk a copy of the origins, so a callback that reloads the list cannot break the loop, and I test the selected ids afresh at each step.

An empty or null origin list needs care. A lone row offering to select everything when there is nothing to select is useless, and a check over no origins would come out as checked. So the extra row exists only when there is a label and at least one origin, and the count stays 0 otherwise. A screen that opts in must also remember that adapter positions are then one higher than origin indexes, which matters if it sends positional notifications. The setter's comment says so.

Tests should pin the count and the bound origin with and without a label, and a count of 0 for a null or empty list even when a label is set. They should also check that a bulk tap from [2] reports only ids 1 and 3, that a tap from a full selection reports all three with false, and that clearing one origin afterwards leaves the top box unchecked.

@@ -2,8 +2,9 @@
  * Shows automobile origin filters as checkboxes labelled by each FilterItems' getNameCheck, with
  * no language switch. A box starts checked when the item's id is in the caller's selected-origin
  * list, which this adapter reads but never writes. Every toggle is forwarded to the
- * onClickChkOriginAutoItem callback with the origin and its new state. The caller must update the
- * list so that rebinding keeps the same state.
+ * onClickChkOriginAutoItem callback, once per changed origin, with its new state. The caller must
+ * update the list so that rebinding keeps the same state. A caller can also ask for an extra first
+ * row that selects or clears all origins, see setAllRowLabel.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -28,6 +29,8 @@
     private FilterOriginAutomobileProductsAdapter.onClickChkOriginAutoItem mOnClickChkOriginItem;
     // ids of the origins currently selected
     private List<Integer> mOriginList;
+    // label of the extra first row, null when that row is not wanted
+    private String mAllRowLabel;
 
 
     /**
@@ -41,6 +44,16 @@
         this.mOriginList = mOriginList;
     }
 
+    /**
+     * Shows an extra first row with this label that selects or clears all origins, or hides it
+     * when the label is null. One tap on it calls the callback for each origin that changes.
+     * While the row is shown, adapter positions are one higher than the origin indexes.
+     */
+    public void setAllRowLabel(String allRowLabel) {
+        mAllRowLabel = allRowLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FilterOriginAutomobileProductsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_origin_filters, viewGroup, false);
@@ -49,7 +62,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final FilterItems mOriginFilterItem = filterOriginArrayList.get(position);
+        if (hasAllRow() && position == 0) {
+            bindAllRow(holder);
+            return;
+        }
+        final FilterItems mOriginFilterItem = filterOriginArrayList.get(hasAllRow() ? position - 1 : position);
         // The label is set the same way whatever the app language is.
         holder.checkBox.setText(mOriginFilterItem.getNameCheck());
 
@@ -65,7 +82,11 @@
         }
 
         // The callback gets this row's origin and the box's state as it is after the toggle.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> mOnClickChkOriginItem.setOnOriginAutoClick(mOriginFilterItem, holder.checkBox.isChecked()));
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            mOnClickChkOriginItem.setOnOriginAutoClick(mOriginFilterItem, holder.checkBox.isChecked());
+            // The caller has updated the list by now, so the first row may need a new state.
+            if (hasAllRow()) notifyItemChanged(0);
+        });
 
     }
 
@@ -74,7 +95,37 @@
         // A null list is reported as zero items.
         if (filterOriginArrayList == null) return 0;
         else
-            return filterOriginArrayList.size();
+            return hasAllRow() ? filterOriginArrayList.size() + 1 : filterOriginArrayList.size();
+    }
+
+    // The extra row makes no sense without origins, so an empty list stays empty.
+    private boolean hasAllRow() {
+        return mAllRowLabel != null && filterOriginArrayList != null && !filterOriginArrayList.isEmpty();
+    }
+
+    private void bindAllRow(final ViewHolder holder) {
+        holder.checkBox.setText(mAllRowLabel);
+        // Detached first for the same reason as in the origin rows.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(areAllOriginsSelected());
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> changeAllOrigins(holder.checkBox.isChecked()));
+    }
+
+    private boolean areAllOriginsSelected() {
+        for (FilterItems origin : filterOriginArrayList) {
+            if (!mOriginList.contains(origin.getId())) return false;
+        }
+        return true;
+    }
+
+    private void changeAllOrigins(boolean isChecked) {
+        // Walks a copy, as the callback may reload the origins.
+        for (FilterItems origin : new ArrayList<>(filterOriginArrayList)) {
+            if (mOriginList.contains(origin.getId()) != isChecked) {
+                mOnClickChkOriginItem.setOnOriginAutoClick(origin, isChecked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
